When an attachment row's layout lacks more than one of its required child views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then hits the next missing ID on the next run, one at a time. The failure should name every absent child in one go, while a complete layout binds exactly as it does today.

Today bind runs inside a labelled block. It sets id before each of three lookups (attachmentIcon, attachmentName, downloadingAttachmentLoader) and nests each later lookup under a non-null check on the one before. The first null breaks out with id still naming that view. After the block, getResourceName turns that single ID into text for the NullPointerException. Because of the nesting, later children are never looked up once an earlier one is missing, so the message cannot mention them. For example, if a row has neither the icon nor the loader, the message today is "Missing required view with ID: " followed only by the icon's resource name, and the loader's absence surfaces only after a second failure.

I want bind to look up all three children first. If all are present it builds the variant 3 binding exactly as now. Otherwise it builds a comma-separated list of the resource names of every null child, in the same icon, name, loader order, and throws the same NullPointerException with the same prefix. With only one child missing, the message is identical to today's. A small private static helper appends one missing name. It keeps the three checks from repeating the comma logic, and it stays private, so no caller sees a new name. I considered keeping the labelled block and collecting IDs inside it, but the nesting exists only to stop at the first failure. Flattening the lookups is simpler and states the intent directly.

Each found view is still cast to ImageView, AppCompatTextView and ProgressBar right where it is looked up, so a mistyped icon still throws ClassCastException before anything else happens. The RelativeLayout cast of the root still happens only at the constructor call, after all three children are found. One corner shifts: if an earlier child is missing and a later one has the wrong type, the later cast now runs and throws ClassCastException where today the missing-view NullPointerException would win. That layout is doubly broken and the cast failure is just as pointed, so I accept the difference.

Callers such as ChatAttachmentViewHolder and ChatAuthorViewHolder only call bind and use the result. For a complete layout they get the same variant 3 binding with the same fields. The javadoc on bind describes id holding the failing ID after the block exits, and that stops being true. I rewrite it to describe the collected list. The class header says bind throws if any child is absent, and I extend it to say that every absent child is named.

A test should pin three cases. First, a root with all three children yields variant 3 with icon, name and loader set. Second, a root missing only the name throws with a message equal to the prefix plus the name's resource name, as today. Third, a root missing icon and loader throws with the prefix, the icon's resource name, ", " and the loader's resource name, in that order.

@@ -3,7 +3,7 @@
  * apart by the variant field. Four constructors fill the same four fields with differently typed
  * views. getRoot uses variant to cast rootLayout back to the root type of that shape. The static
  * bind method looks up three children by ID under a given root and builds only variant 3, throwing
- * if any child is absent.
+ * if any child is absent and naming every absent child in the message.
  */
 package app.binding;
 
@@ -91,35 +91,35 @@
     public final View name;
 
     /**
-     * Children are checked in the order icon, name, loader. id is set before each lookup, so after
-     * the first null it still holds the failing ID; for example, if the name view is absent, id
-     * equals R.id.attachmentName when the block exits.
+     * Children are looked up in the order icon, name, loader, each cast as it is found. If any is
+     * absent, the message names every absent child in that order, joined by ", "; with only the
+     * name view absent it ends in the resource name of R.id.attachmentName, as a single ID would.
      */
     public static AttachmentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.attachmentIcon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.attachmentName;
-                    AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        id = R.id.downloadingAttachmentLoader;
-                        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (loader != null) {
-                            return new AttachmentBinding((RelativeLayout) rootView, icon, name,
-                                    loader);
-                        }
-                    }
-                }
-
-            // Reached on any failed lookup, with id naming the first missing view.
-            break missingId;
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.attachmentIcon);
+        AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.attachmentName);
+        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.downloadingAttachmentLoader);
+        if (icon != null && name != null && loader != null) {
+            return new AttachmentBinding((RelativeLayout) rootView, icon, name,
+                    loader);
         }
 
-        // getResourceName turns the integer ID into its resource name for the message; a root that
-        // is not a RelativeLayout fails earlier with ClassCastException at the constructor call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each integer ID into its resource name for the message; a root that
+        // is not a RelativeLayout fails instead with ClassCastException at the constructor call.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(rootView, missingIds, icon, R.id.attachmentIcon);
+        appendMissingId(rootView, missingIds, name, R.id.attachmentName);
+        appendMissingId(rootView, missingIds, loader, R.id.downloadingAttachmentLoader);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
